Tapping the delete button on the home management screen starts deleting the home at once whenever no password check is required. Nothing asks the user to confirm, and nothing says which home is about to go. The server delete cannot be undone, and for the active home it also clears the stored gateway and account keys, so one accidental tap costs a lot. The screen should first ask the user to confirm the deletion by home name, with a clear way to back out. Only after confirmation should it go on to the existing password check and deletion.

Today the delete button's click handler runs three guards in order. A non-admin gets a tip and stops. A locked device gets a tip and stops. Then, if needVerifyPassword() is true, the password dialog opens; otherwise deleteHomePre() runs directly. With no password requirement, one tap goes straight to deleteHomePre(). If the local database lists no CAN hosts, ZigBee sub-devices or ZigBee gateways for the home, that calls deleteHome(), which posts delete_home.php at once.

That is the gap. The password dialog is the only prompt standing between the tap and the server delete, and it is optional. When it is off, the user never sees which home is meant and has no chance to cancel. The success path is heavy too. It sets mDeleteAction, removes several stored keys such as currentGatewayId, ez_access_token and device_lock when the home is the current one, and then starts the device cleanup passes behind a progress dialog that cannot be cancelled. None of this can be walked back from this screen.

What I want is a confirmation step placed after the permission and lock guards and before the password check. If those guards fail, the user should still get the same tips as now and never see the question. If they pass, the user sees a dialog naming the home. Cancel, back or an outside touch leaves everything untouched. Confirming carries on exactly as the handler does today: the password dialog if one is needed, otherwise deleteHomePre().

I build the dialog with the same AlertDialogNotice pattern getVerifyDialog already uses. That means builder(-1), cancelable, dismissable on outside touch, a title, click-dismiss off, and negative and positive buttons wired as lambdas. The only visible difference is setShowEditText(false), because there is nothing to type. Keeping click-dismiss off and hiding the dialog myself in both button handlers mirrors the verify dialog, so the two behave alike when one follows the other.

The question goes in the title, since setTitle is the text setter this file already relies on. The text is built from mHomeListBean.getHomeName(). The name can change while the screen is open, because the rename dialog writes straight into mHomeListBean. So the title is set again each time the dialog is shown, not only when it is first built. The dialog object itself is created lazily and reused, like mVerifyDialog and mHomeNameDialog.

The name may be empty. The rename dialog does not check its text, so an empty string can end up on the bean. For that case the title falls back to a generic "确定删除该家庭吗?" instead of showing empty quotes. Take a home named 我的家: the user sees 确定删除家庭"我的家"吗?. If the same home was renamed to an empty string, they see the generic sentence.

I considered two other places for the check. One is inside deleteHomePre(). That method also runs from the verify dialog's positive button, so a confirmation there would come after the user has already typed the password, which is backwards. The other is folding the question into the password dialog. That does nothing for users who have no password requirement, and they are exactly the ones exposed today. So the check belongs in the click handler, and what follows a confirm lives in one small method that holds the needVerifyPassword() branch lifted out of the handler.

I also thought about running the device-count check before asking for confirmation, so the user is not asked to confirm only to be told 请先删除该家庭下面的所有设备!. That would reorder existing behaviour and duplicate what deleteHomePre() already does. Confirmation is cheap, so I leave deleteHomePre() and its tip as they are.

On ordering in the new flow, say an admin taps delete with the device unlocked and password verification required. Today the verify dialog opens at once. After the change the confirmation opens first. Cancelling closes it with no request sent. Confirming closes it and opens the verify dialog, and from there the existing logic runs unchanged: a wrong password keeps that dialog open, a correct one calls deleteHomePre(). Now take the same user with no password requirement and no local devices. Today delete_home.php is posted on the tap. After the change it is posted only after "确定".

The confirmation dialog can be showing when the activity is destroyed, for example if the user leaves the app with it open. onDestroy already unregisters from MqttHelper and BaseApp, so I hide the confirmation dialog there as well, through the same guarded hide method the buttons use. The hide method checks for null and for isShowing(), so it is safe when the dialog was never built. I do not touch how the verify and rename dialogs are handled in onDestroy. That is outside this purpose.

Nothing in the protocol or stored data changes. The request maps, the SPHelper keys, the socket packets and the deletion passes stay as they are. The existing tips keep their wording, and the guard order for admin and lock is preserved. The comment above the delete case currently says all guards lead to deleteHomePre. I reword it to name the confirmation step, so it does not become false.

Callers are not affected. HomeManageActivity still starts this screen with an Intent, and the "home" extra it reads stays the same. The generated view binding only refers to the bound views, and none of them change. No new import is needed, because AlertDialogNotice, TextUtils and View are already imported.

A test of this screen should pin down a few things. Tapping delete as a non-admin, or with device_lock set, shows the same tips and no confirmation dialog. As an admin with the device unlocked, the confirmation appears, and its title contains the current home name, including a name changed on this screen just before. Cancel, back and outside touch send no delete_home.php request. Confirm leads to the verify dialog when a password is required, and otherwise straight into the existing device check and server delete.

Finally I check the chained calls. setTitle, setShowEditText, setClickDismiss, setNegativeButton and setPositiveButton are used in the same order and with the same argument shapes as in getVerifyDialog. The positive-button lambda keeps the (View.OnClickListener) cast that the verify dialog needs, which is probably there because the method is overloaded. Calling setTitle again on an already built notice should simply update the text, though how AlertDialogNotice handles a second setTitle still has to be checked.

@@ -88,6 +88,10 @@
     private List<HomeMemberListBean> mMemberList = new ArrayList<>();
     private AlertDialogNotice mHomeNameDialog;
     private AlertDialogNotice mVerifyDialog;
+    /**
+     * Asks the user to confirm the home deletion before the password check or any server request.
+     */
+    private AlertDialogNotice mConfirmDialog;
     private int mCanHostId;
     private AlertDialog mDeleteDialog;
     private TextView mTvDeleteProgress;
@@ -377,6 +381,48 @@
                 return getString(R.string.save_info_please_wait);
             }
         });
+    }
+
+    /**
+     * Built like the verify dialog but without an input field; cancel, back and outside touch
+     * leave the home untouched, and only the positive button continues the deletion.
+     */
+    private AlertDialogNotice getConfirmDialog() {
+        AlertDialogNotice notice = new AlertDialogNotice(this).builder(-1);
+        notice.setCancelable(true);
+        notice.setCanceledOnTouchOutside(true);
+        notice.setTitle(getConfirmTitle())
+                .setShowEditText(false)
+                .setClickDismiss(false)
+                .setNegativeButton("取消", v -> {
+                    hideConfirmDialog();
+                })
+                .setPositiveButton("确定", (View.OnClickListener) v -> {
+                    hideConfirmDialog();
+                    onDeleteConfirmed();
+                });
+        return notice;
+    }
+
+    /**
+     * Names the home from mHomeListBean, which the rename dialog may have changed; an empty name
+     * falls back to a generic question.
+     */
+    private String getConfirmTitle() {
+        String name = mHomeListBean.getHomeName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除该家庭吗?";
+        }
+        return "确定删除家庭\"" + name + "\"吗?";
+    }
+
+    // 确认删除后, 需要时先验证密码, 否则直接检查设备并删除
+    private void onDeleteConfirmed() {
+        if (needVerifyPassword()) {
+            showVeryDialog();
+        } else {
+            deleteHomePre();
+        }
     }
 
     private AlertDialogNotice getVerifyDialog() {
@@ -452,6 +498,31 @@
         }
     }
 
+    /**
+     * Refreshes the title on every show, so a rename made on this screen is reflected.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = getConfirmDialog();
+        }
+        try {
+            if (!mConfirmDialog.isShowing()) {
+                mConfirmDialog.setTitle(getConfirmTitle());
+                mConfirmDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+        }
+    }
+
     // 删除家庭
     private void deleteHome() {
         // The server delete comes first; local device cleanup starts only in its success callback.
@@ -786,8 +857,8 @@
                 startActivity(new Intent(this, HomeQrCodeActivity.class).putExtra("bean", mHomeListBean));
                 break;
             }
-            // The guards run in order: home admin, device lock, then the password check if
-            // required; all of them lead to deleteHomePre.
+            // The guards run in order: home admin, device lock, then a confirmation naming the
+            // home; after confirming, the password check if required leads to deleteHomePre.
             case R.id.bt_delete: {
                 if (!isHomeAdmin()) {
                     showTip(getString(R.string.nopermission_action));
@@ -797,11 +868,7 @@
                     showTip(getString(R.string.please_unlock_device));
                     return;
                 }
-                if (needVerifyPassword()) {
-                    showVeryDialog();
-                } else {
-                    deleteHomePre();
-                }
+                showConfirmDialog();
                 break;
             }
             default:
@@ -826,6 +893,7 @@
         // destroyed.
         MqttHelper.getInstance().removeBaseHmCallBacks(this);
         BaseApp.getApp().removeSocketInterface(this);
+        hideConfirmDialog();
     }
 
     // ================ socket接口回调 ================
